The device helpers can only say whether some network is available. They cannot say what kind of network it is. Screens that fetch lists or images cannot tell Wi-Fi from mobile data, so they cannot hold back heavy or optional downloads on a metered connection. Callers need a simple, exception-safe way to ask whether the connection in use is Wi-Fi, mobile data, something else, or nothing. It should follow the same forgiving rules the availability check already has. The availability check's current answers must stay exactly as they are.

Today `isNetworkAvailable` returns false straight away for a null context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable()` value, or false when there is no active network. Any exception during the lookup is swallowed and also yields false. That is the only network question this class answers. Many screens use it as a gate before loading data, and the banner adapter separately sizes its content by screen width. Nothing lets a caller decide based on the kind of connection, even though `NetworkInfo` already carries that through `getType()`.

The first decision is how to expose the type. I could hand back `getType()` directly. Then every caller would have to compare against `ConnectivityManager.TYPE_*` values, and each would need its own answer for "no network", since there is no info object to ask. A small set of int constants owned by this class is easier to switch on and keeps the framework detail in one place. The four values are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). A string name would be harder to compare safely. An enum would clash with how the rest of this class returns plain primitives and strings.

The second decision is where the answer comes from. `getUdid` already talks to `WifiManager`, which suggests asking that service for a connection. But `WifiManager.getConnectionInfo()` describes the Wi-Fi radio's association. It can report a Wi-Fi network even when the system routes traffic over mobile data. The question callers care about is which network carries their requests, and that is the active network from `ConnectivityManager`, the same source `isNetworkAvailable` uses.

Since two public methods will now need the active `NetworkInfo`, I want the lookup in one private helper, `getActiveNetworkInfo`. It returns null for a null context, for no active network, and for any exception. That is the exact set of cases in which `isNetworkAvailable` returns false without consulting `isAvailable()`. Rewritten on top of the helper, `isNetworkAvailable` keeps its local `isAvailibity` flag and its null check on the info object. For every input it gives the same result as now. The only structural difference is that `isAvailable()` is no longer inside the try. It is a plain accessor on an object we already hold, so it probably cannot throw. The javadoc "a null context, no active network or any exception yields false" stays true. I put the helper next to `isInvalidUdid`, with the other private helper.

`getNetworkType` calls the helper. It returns `NETWORK_NONE` when there is no info, or when the info reports it is not connected. Otherwise it maps `TYPE_WIFI` to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, and everything else to `NETWORK_OTHER`. I deliberately use `isConnected()` here rather than `isAvailable()`. A network can be available while still connecting, and saying "Wi-Fi" at that moment would invite a large download that cannot run yet. So the two methods can disagree on purpose. While mobile data is still coming up, `isNetworkAvailable` returns true and `getNetworkType` returns `NETWORK_NONE`. The javadoc on `getNetworkType` has to state this so nobody treats the two as interchangeable. I am not changing `isNetworkAvailable` to `isConnected()`, because every screen that gates on it would shift behaviour.

Two convenience checks, `isWifiConnected` and `isMobileConnected`, wrap the type comparison. These yes/no questions are what most call sites will actually ask, and they read better in an `if` next to the existing `isNetworkAvailable` gates. Both simply compare the result of `getNetworkType`, so there is a single place that decides what counts as connected.

Some edge cases in the mapping deserve a thought. The secondary mobile types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` are, as far as I know, not normally reported as the active default network. If one ever is, it falls into `NETWORK_OTHER`. That is the conservative direction, because a caller looking for Wi-Fi still gets false. `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` also become `NETWORK_OTHER`. A caller that wants to treat Ethernet as unmetered can test for `NETWORK_OTHER` explicitly. A `getSystemService` that returns something unexpected, or a missing permission that makes `getActiveNetworkInfo` throw, ends in the helper's catch and gives `NETWORK_NONE`. That matches the existing "exception yields false" rule.

Here are concrete examples. On a phone connected to Wi-Fi, the active info has type `TYPE_WIFI`, is available and is connected. Today `isNetworkAvailable` returns true. With the new lines it still returns true, `getNetworkType` returns 1 (`NETWORK_WIFI`), `isWifiConnected` returns true and `isMobileConnected` returns false. With a null context, `isNetworkAvailable` returns false before and after, and `getNetworkType` returns 0 without touching any system service.

One more case: in airplane mode the active network info is null. `isNetworkAvailable` stays false, and `getNetworkType` gives 0 (`NETWORK_NONE`), so both Wi-Fi and mobile checks give false.

The header comment at the top of the class lists the helpers and their fallbacks: 0 for screen width and false for availability. It becomes incomplete once a third swallowing method exists, so it has to mention network type and its `NETWORK_NONE` fallback. The wording about `getUdid` is unchanged in substance. I only re-wrap it.

Nothing else needs to move. The `getUdid` logic, the stored preferences and the screen width helper are untouched. Every current caller of `isNetworkAvailable` passes an activity or `getActivity()` and gets the same boolean as before. The constants are public static finals with distinct values, so adding them cannot collide with anything callers use today.

A test under Robolectric, or with a mocked `Context` and `ConnectivityManager`, should pin down the following. `getNetworkType` returns `NETWORK_NONE` for a null context, for a null active network, and when `getSystemService` throws. It returns `NETWORK_WIFI` and `NETWORK_MOBILE` for connected infos of those types, and `NETWORK_OTHER` for a connected Ethernet info. The test should also fix the deliberate split: an info that is available but not connected gives true from `isNetworkAvailable` and `NETWORK_NONE` from `getNetworkType`. A regression case should assert that `isNetworkAvailable` still returns the `isAvailable()` value of the active info and false for a null context, so the refactor onto the shared helper is shown to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
- * Static device helpers for screen width, network availability and a device identifier kept in the
- * "DRANETRA" shared preferences. getScreenWidth and isNetworkAvailable swallow exceptions and fall
- * back to 0 or false. getUdid returns the stored identifier if it passes isInvalidUdid, and
- * otherwise derives and saves a new one.
+ * Static device helpers for screen width, network availability and type, and a device identifier
+ * kept in the "DRANETRA" shared preferences. getScreenWidth, isNetworkAvailable and getNetworkType
+ * swallow exceptions and fall back to 0, false or NETWORK_NONE. getUdid returns the stored
+ * identifier if it passes isInvalidUdid, and otherwise derives and saves a new one.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /** No connected network, a null context, or the lookup threw. */
+    public static final int NETWORK_NONE = 0;
+    /** The active, connected network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active, connected network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active, connected network is of any other kind, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Width in pixels of the default display, or 0 if the lookup throws.
@@ -40,17 +49,45 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvailibity = false;
-        if(null == context){
-            return isAvailibity;
-        }
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                isAvailibity = networkInfo.isAvailable();
-            }
-        } catch (Exception e) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null) {
+            isAvailibity = networkInfo.isAvailable();
         }
         return isAvailibity;
+    }
+
+    /**
+     * Kind of the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. A null context,
+     * no active network, a network that is not yet connected or any exception yields NETWORK_NONE,
+     * so this can report NETWORK_NONE while isNetworkAvailable still returns true.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when the active, connected network is mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -59,6 +96,20 @@
      */
     private static boolean isInvalidUdid(String udid) {
         return (udid == null) || ("".equals(udid)) || (udid.length() < 10);
+    }
+
+    /**
+     * The active network, or null for a null context, no active network or any exception.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if(null == context){
+            return null;
+        }
+        try {
+            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // Falls back from the device id to a MAC-based UUID, then to ANDROID_ID, then to a random UUID.
